Tapping an avatar in the join list opens the participant page, but the adapter decides between "活动参与人" and "话题参与人" by comparing the host context's class name with "ActivityDetailAct". Any other host, or a context that is not that exact class, silently gets the topic type. If the context is not an Activity at all, the tap crashes. Callers already know whether they show an activity or a topic, so they should be able to say so. Existing callers must keep working unchanged, and a tap from a non-Activity context should open the page instead of crashing.

Right now the adapter binds one avatar per `JoinUserList` entry and gives every row's `itemView` a new anonymous click listener on each bind. When tapped, the listener builds an intent for `TopicJoinAct`. It checks `context.getClass().getSimpleName()` against "ActivityDetailAct" without case. It puts type "活动参与人" on a match and "话题参与人" otherwise, and puts `activityId` under "topicId" in both branches. Then it calls `context.startActivity(intent)`. A comment next to that call already admits the weak spot: Android throws if the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK.

There are two problems, and both come from the adapter guessing about its host instead of being told. First, the activity/topic choice depends on a class name. Renaming `ActivityDetailAct` breaks it, so does putting the header in another screen, and so does a context that is a wrapper around the activity. In every one of those cases the page opens as a topic participant list while `topicId` carries an activity id. Second, the start call assumes an Activity context, which the constructor's `Context` parameter type does not promise.

The callers already know which list they hold. One builds the adapter from `model.getActivity().getId()`, the other from `topicListHead.getTopic().getId()`. So the cleanest fix is to let the caller state the source. I add a four-argument constructor that takes an int source, with two public constants `SOURCE_ACTIVITY` and `SOURCE_TOPIC`. The existing three-argument constructor stays and delegates, working out the source through a small static `sourceOf(context)` that does the same case-insensitive simple-name comparison as today. Both existing call sites therefore compile and behave exactly as before. Moving them to the explicit constructor can happen separately, outside this class.

I considered keeping the class-name test and just making it smarter, for example by checking `instanceof` against the detail activity. That would make this adapter depend on a concrete screen class and still leave every other host guessing. An explicit parameter is simpler and puts the knowledge where it already lives. I also considered a boolean flag instead of an int. The two named constants read better at the call site, and the extras stay as strings either way.

The new constructor normalises its argument: anything other than `SOURCE_ACTIVITY` is stored as `SOURCE_TOPIC`. That matches the current else branch, where every host that is not the detail activity gets the topic type. An unexpected value therefore cannot produce a third, undefined behaviour. The field is `final`, and it is resolved once at construction time rather than on every tap. The old code read the class name at click time, but `context` is only assigned in the constructor, so the result is the same.

The intent building moves out of the bind method into a private `openJoinList()`. It sets "type" from the stored source, sets "topicId" to `activityId` as before, and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs an `android.app.Activity` import. When the host is a real Activity, the intent is identical to today's: same class, same two extras, no extra flags. Back-stack behaviour in the normal path therefore does not change.

I also move the click listener registration into `onCreateViewHolder`. The listener uses no position and no per-row data, since every avatar opens the same whole join list. Creating a fresh anonymous listener on every bind only churns objects during scrolling. Setting it once on the inflated view when the holder is created gives the same behaviour for every row. The per-bind block in `onBindViewHolder`, including its class-name comment and the stale warning about FLAG_ACTIVITY_NEW_TASK, goes away. The Glide loads and the `sexImg` visibility logic in bind stay as they are; they are not part of this task.

The comment at the top of the class says the type is "chosen from the host context's class name". That is no longer the whole truth, so I rewrite that sentence. It should say the type follows the source given at construction, with the class-name fallback for the three-argument constructor and the new-task flag for non-Activity hosts.

First example. A header inside `ActivityDetailAct` constructs the adapter with the three-argument form and id "42". Today a tap starts `TopicJoinAct` with type "活动参与人" and topicId "42". Afterwards `sourceOf` returns `SOURCE_ACTIVITY` for the same class name, and the tap yields exactly the same intent. A header in any other activity with id "7" gets "话题参与人" and "7" before and after.

Second example. Someone builds the adapter with an application context and `SOURCE_ACTIVITY`. Today that case cannot be expressed. With the three-argument form it would pick "话题参与人" and then throw on `startActivity`. Afterwards the intent carries "活动参与人", the id, and FLAG_ACTIVITY_NEW_TASK, and the page opens.

There is one edge case to keep in mind. A `ContextThemeWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. With the default launch mode and the app's own task affinity, the page probably still lands in the existing task, so that is acceptable, and far better than the crash such a context would hit if it were ever a plain application context. A null context is not newly handled. The constructor already calls `LayoutInflater.from(context)`, which would fail first anyway.

A test should pin down a few things. The three-argument constructor must map "ActivityDetailAct" (in any case) to "活动参与人" and any other host to "话题参与人". The four-argument constructor must honour the given source regardless of the host class. An unknown source value must fall back to the topic type. "topicId" must always equal the id passed in. FLAG_ACTIVITY_NEW_TASK must be present only for non-Activity contexts. Finally, clicking two different rows must produce identical intents, now that the listener is attached per holder rather than per bind.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with the avatars of the people who joined a topic or an activity, one
  * join_user item per JoinUserList entry. Each bind loads the avatar and sets the sex icon's
  * visibility. Tapping any avatar opens TopicJoinAct, passing activityId as topicId and a type
- * chosen from the host context's class name. The list is held by reference, and getItemCount
- * treats null as empty.
+ * that follows the source given at construction (SOURCE_ACTIVITY or SOURCE_TOPIC). The older
+ * constructor without a source still infers it from the host context's class name. A host that
+ * is not an Activity starts the page in a new task. The list is held by reference, and
+ * getItemCount treats null as empty.
  */
 package com.solvirio.yjr.ui.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -28,22 +31,54 @@
 
 public class JoinUserAdapter extends RecyclerView.Adapter<JoinUserAdapter.MyViewHolder> {
     private static final String TAG = "JoinUserAdapter";
+    /** The list shows who joined an activity; the participant page opens with type 活动参与人. */
+    public static final int SOURCE_ACTIVITY = 0;
+    /** The list shows who joined a topic; the participant page opens with type 话题参与人. */
+    public static final int SOURCE_TOPIC = 1;
+    private static final String HOST_ACTIVITY_DETAIL = "ActivityDetailAct";
     private Context context;
     private List<JoinUserList> list;
     private final LayoutInflater inflater;
     private String activityId;
+    private final int source;
 
     public JoinUserAdapter(Context context, List<JoinUserList> list, String activityId) {
+        this(context, list, activityId, sourceOf(context));
+    }
+
+    /**
+     * Any source other than SOURCE_ACTIVITY is treated as SOURCE_TOPIC.
+     */
+    public JoinUserAdapter(Context context, List<JoinUserList> list, String activityId, int source) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.activityId=activityId;
+        this.source = source == SOURCE_ACTIVITY ? SOURCE_ACTIVITY : SOURCE_TOPIC;
+    }
+
+    /**
+     * Fallback for callers that do not say which list they show: the host is recognised by its
+     * simple class name, compared without case. "ActivityDetailAct" means an activity, any other
+     * host a topic.
+     */
+    private static int sourceOf(Context context) {
+        return context.getClass().getSimpleName().equalsIgnoreCase(HOST_ACTIVITY_DETAIL)
+                ? SOURCE_ACTIVITY : SOURCE_TOPIC;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.join_user, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Every avatar opens the same whole join list, so one listener per holder is enough.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openJoinList();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,32 +99,26 @@
                 holder.sexImg.setVisibility(View.INVISIBLE);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TopicJoinAct.class);
-                // The host is recognised by its simple class name, compared without case.
-                // "ActivityDetailAct" gives type 活动参与人, any other host gives 话题参与人, and both pass
-                // activityId as topicId.
-                if (context.getClass().getSimpleName().equalsIgnoreCase("ActivityDetailAct")){
-                    intent.putExtra("type","活动参与人");
-                    intent.putExtra("topicId",activityId);
-                }
-                else {
-                    intent.putExtra("type","话题参与人");
-                    intent.putExtra("topicId",activityId);
-                }
-               // Android throws if context is not an Activity and the intent lacks
-               // FLAG_ACTIVITY_NEW_TASK.
-               context.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens TopicJoinAct for the whole join list, passing activityId as topicId and the type that
+     * matches the source. A host that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since
+     * Android refuses to start an activity from such a context without it.
+     */
+    private void openJoinList() {
+        Intent intent = new Intent(context, TopicJoinAct.class);
+        intent.putExtra("type", source == SOURCE_ACTIVITY ? "活动参与人" : "话题参与人");
+        intent.putExtra("topicId", activityId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
